The media session tests only step forward once through a two-item playlist. Nothing checks what a media controller is told at either end of the list, that it can step back, or what it sees when only one item is open. A session that offered a next item after the last one, or ignored a step back, would still pass. Please cover the first item, the last item, the way back and the single-item case. The playlist must also be released when a check in its test fails, so that one failure does not leave a live player behind.

The playlist test opens two configs, checks that the session reports two media items, sends one seekToNextMediaItem and waits until both the playlist and the media controller are at index 1. That is the easy path: a step from an item that has a successor to one that exists. Nothing is asked about the boundaries, although the boundaries are where a session built over a playlist is most likely to be wrong, because the count and the index can both be right while the neighbours are not.

Two concrete cases show the gap. Suppose the session reports two items and reaches index 1, but claims there is a further item after it. The present lines accept that, since they only compare the count with 2 and the index with 1. With the new lines hasNextMediaItem must be false at index 1, so the test fails there. Or suppose the session forwards the next command but drops the previous one. Today no previous command is ever sent, so that goes unnoticed. Now the wait for the playlist to be back at index 0 never comes true.

I ask the questions through hasNextMediaItem and hasPreviousMediaItem on the MediaController rather than sending a next command at the last item and checking that nothing happens. A command that should do nothing has no event to wait for: reading the index straight afterwards could see 1 simply because the command has not arrived yet. Following it with a step back is no better, because a wrap-around to index 0 would end in the same place as the correct result. The two queries give a definite answer at a moment when the index is already known.

The step back needs some care about timing. The media controller can show index 1 before the session has told it which commands apply to that item, and a media controller drops a command that it is not offered. So I wait until COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM is available before calling seekToPreviousMediaItem. The wait is also a check in its own right: a session that never offers the command at the last item does not get past it. After the step I wait for index 0 on the playlist and then on the media controller, in the same order the forward step uses, and confirm that nothing precedes the first item again.

A plain controller with one opened config is the remaining boundary, where the only item is first and last at once. It gets its own test, because it runs over a different kind of controller from the playlist. It expects a count of 1 and no neighbour on either side. I leave out whether the next and previous commands are offered in that case; a session might reasonably keep them available for other uses, and I have no basis here for pinning that down.

The cleanup belongs to the same work. The playlist is a local variable released on the last line of its test, so any failed check or wait above that line skips the release. With more checks in the test there are more ways to stop early, and a player left running could disturb whatever runs next. A try/finally would work too, but it would indent the whole body, and tearDown already handles mediaController, which only some tests set, by testing it for null. Making the playlist a field treated the same way fits that pattern. JUnit creates a fresh instance for each test, so the field is null wherever no playlist is made.

Moving the release changes its order slightly. At present the playlist goes before the media controller, because the test releases it before tearDown runs. Afterwards the media controller goes first, then the playlist, then the original controller and the service. That matches the order already used for a plain controller, so the client disconnects before the player behind it disappears. The comment on tearDown has to mention the playlist, and the remark explaining the release inside the test goes away with that line.

The existing checks all stay: the count of 2 and both waits for index 1 are still there. The new expectations rest on the session exposing the playlist in order with repeat off, which is probably the default but should be confirmed by running the tests. If one fails, I would look at the session's timeline and its offered commands first, not relax the check.

@@ -76,6 +76,11 @@
      * Set only by tests that connect, which is why tearDown checks it for null.
      */
     private MediaController mediaController;
+    /**
+     * Set only by the playlist test. It is a field so that tearDown releases it even when a check
+     * in that test fails.
+     */
+    private SingleControllerPlaylist playlist;
 
     @Before
     public void setUp() throws Exception {
@@ -104,13 +109,16 @@
     }
 
     /**
-     * Releases the media controller, then the player and the service, then the server and the SDK,
-     * and restores static fields last.
+     * Releases the media controller, then the playlist if there is one, the player and the
+     * service, then the server and the SDK, and restores static fields last.
      */
     @After
     public void tearDown() {
         if (mediaController != null) {
             mediaController.release();
+        }
+        if (playlist != null) {
+            playlist.release();
         }
         controller.release();
         service.destroy();
@@ -220,6 +228,17 @@
     }
 
     @Test
+    public void aSingleItemHasNothingBeforeOrAfterIt() throws Exception {
+        openAndPlay();
+        MediaSessionPlugin.enableMediaSession(controller);
+        mediaController = connect();
+        // One opened config is one media item, which is the first and the last at once.
+        assertEquals(1, mediaController.getMediaItemCount());
+        assertFalse(mediaController.hasNextMediaItem());
+        assertFalse(mediaController.hasPreviousMediaItem());
+    }
+
+    @Test
     public void theConvertedTimelineFillsTheWindowItIsGiven() {
         Timeline.Window window = new Timeline.Window();
         // Converts a single-period timeline of 8_000_000 µs and reads window 0 into a window the
@@ -234,7 +253,7 @@
         server.serve("/b.m3u8", "application/vnd.apple.mpegurl", PLAYLIST);
         // A playlist controller replaces the view's controller, so session commands target the
         // playlist.
-        SingleControllerPlaylist playlist = new SingleControllerPlaylist(RuntimeEnvironment.getApplication(), null);
+        playlist = new SingleControllerPlaylist(RuntimeEnvironment.getApplication(), null);
         view.setPlayerController(playlist);
         playlist.open(new PlayerConfig.Builder(server.url("/a.m3u8")).get(), new PlayerConfig.Builder(server.url("/b.m3u8")).get());
         Idle.until(() -> playlist.getPlayerState() == PlayerController.State.Playing);
@@ -242,6 +261,9 @@
         mediaController = connect();
         // The two opened configs appear as two media items on the session.
         assertEquals(2, mediaController.getMediaItemCount());
+        // The first item has a successor and nothing before it.
+        assertTrue(mediaController.hasNextMediaItem());
+        assertFalse(mediaController.hasPreviousMediaItem());
 
         // Navigation starts at the media controller; the playlist and the media controller are
         // then each waited on to reach index 1.
@@ -249,7 +271,17 @@
 
         Idle.until(() -> playlist.getCurrentItemIndex() == 1);
         Idle.until(() -> mediaController.getCurrentMediaItemIndex() == 1);
-        // Released here because tearDown releases only the original controller field.
-        playlist.release();
+        // The last item has a predecessor and nothing after it.
+        assertFalse(mediaController.hasNextMediaItem());
+        assertTrue(mediaController.hasPreviousMediaItem());
+
+        // A media controller drops a command it is not offered, and the offer may arrive after
+        // the index, so it is waited for before stepping back.
+        Idle.until(() -> mediaController.isCommandAvailable(Player.COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM));
+        mediaController.seekToPreviousMediaItem();
+
+        Idle.until(() -> playlist.getCurrentItemIndex() == 0);
+        Idle.until(() -> mediaController.getCurrentMediaItemIndex() == 0);
+        assertFalse(mediaController.hasPreviousMediaItem());
     }
 }
